The callback adapter and the callback mapper are steered by bare integers that run through one shared numbering. A call site that passes 17 or 22 tells the reader nothing, and a number meant for one class is accepted by the other, where it lands in the default branch unnoticed. We want every mode that has a branch of its own to have a readable name, in one place that callers can use too, and the dispatch code to read in those terms. Plain numbers must keep working, with the same values, results and fallbacks as today.

Both classes take a lambda and an Int called mode, and the Int decides what happens to the argument. The numbers stand as raw literals in the when branches, so the only way to learn what 18 means is to open this code, find the branch and read the name of the helper behind it. I want that knowledge written down once, where the dispatch and the callers can both use it.

The numbering is also shared without saying so. In CallbackMapper.call the literals run from 19 to 22 and then jump to 24, and the missing 23 sits in CallbackAdapter.call, where it selects Drive2ApiImpl.invokeErrorConsumer. Anyone who adds a mode has to look through both classes to see which numbers are free, and the only hint in either when that the other one matters is the remark in CallbackMapper.call about modes handled only by CallbackAdapter.

The default branches make a wrong number quiet. A CallbackMapper built with 23 does not fail. It goes to RetryWithDelay.callLambda, because 23 has no branch there. In the other direction, a CallbackAdapter built with 22 hands its argument to UpdatePrefsImpl.dispatchRecordTypeGroupInfo. With literals such a slip looks like any other number at the call site. With names, passing something called OBSERVABLE_MAPPER to an adapter looks wrong at once.

My solution is one object, CallbackMode, holding an Int constant for each number that has a branch of its own, grouped by the method that reads it. The branches then use those constants. The object sits next to the two classes because it describes their contract, and it is public so that call sites can move from numbers to names one at a time.

An enum is the obvious alternative and would give stronger checking. However, mode is a public Int constructor property in both classes, so an enum would either break every caller that passes a number or require a second constructor and a conversion. The conversion would also have to decide what to do with a number that has no entry, while today such a number simply takes the default branch. Int constants avoid both problems.

I also considered splitting the numbering into one object per class. That would hide the most useful fact, which is that the two classes draw from the same sequence and that 23 belongs to the adapter while its neighbours belong to the mapper. A single object with grouped constants shows this directly, and the next free number can be read from it.

For the names I rely only on what the branches show. Modes 16 to 22 and 24 to 27 each call one Drive2ApiImpl helper, so each constant takes its name from that helper: invokePhotoIdMapper gives PHOTO_ID_MAPPER, and so on. Mode 23 becomes ERROR_CONSUMER for the same reason. Mode 0 is the one that builds a config fetch message from the outcome, so it becomes CONFIG_FETCH, and mode 2 casts its argument to Boolean?, so it becomes BOOLEAN_ACTION.

Some numbers cannot be told apart by what happens to them here. Modes 6, 7 and 8 share one branch, 10 and 11 share another, and 12, 13 and 15 all perform the same cast to t_2?. Their call sites probably differ, but inventing a distinct meaning for each would be a guess. I give them ordinal suffixes, FIRST, SECOND and THIRD, and a comment says that they are handled alike. Whoever knows the call sites can choose better names later.

The three identical casts in CallbackMapper.call can then become one branch with three conditions. The expression is the same in all three, so the result is the same too: a t_2 or null passes through, and anything else throws a ClassCastException. The comment about that requirement stays above the merged branch, worded in terms of the names.

One existing comment sits in the wrong place. The remark that unlisted modes go to RetryWithDelay.callLambda stands above mode 27, which is listed and calls invokeUpdateMapper. A quick reader could take it to describe 27. Since I am rewriting this when anyway, I move the remark directly above else, where it is true of the line that follows it.

Take two inputs to check that nothing shifts. CallbackMapper(f, 17).call(x) currently matches the literal 17 and returns Drive2ApiImpl.invokeBooleanMapper(f, x). Afterwards it matches BOOLEAN_MAPPER, whose value is 17, and returns the same call. CallbackAdapter(f, 2).call("yes") currently fails at the cast to Boolean? before f runs. Afterwards it matches BOOLEAN_ACTION and fails at the same cast. In that branch the read of ReplyBroadcastReceiver.NO_FLAGS still comes first.

Numbers without a branch deserve a word, because a gap in the list of constants could look like an oversight. 1, 3, 4 and 9 select no branch of their own in either class, so they get no name, and the object's comment says so. They may well be in use through a default branch or through a method that ignores mode, so the comment also warns that values must not be reused. Giving one of them a new meaning needs a look at the callers first.

Because the constants are const val, the compiler inlines them, and they are valid as when conditions just like the literals. The two constructors keep their signatures, so a caller that passes a plain number should need no change. The reverse also holds: code built with CallbackMode.UPDATE_MAPPER carries 27, which is why the comment insists that a value never changes once it is assigned.

A test should first pin the values themselves, asserting that each constant equals its present number, since a renumbering would silently redirect callers that pass literals. It should then check the merged cast: for 12, 13 and 15, a lambda returning null gives null, and a lambda returning a String throws ClassCastException. A last case should build a CallbackAdapter with 2 and check that true and null reach the lambda unchanged while a String does not reach it.

@@ -5,6 +5,7 @@
  * CallbackAdapter, onComplete turns a finished Task into a ConfigResult, while onSuccess, apply
  * and call pass the value on directly or through static helpers. CallbackMapper does the same for
  * mappers, either casting the lambda's result or delegating to Drive2ApiImpl or RetryWithDelay.
+ * CallbackMode names the modes, which follow one numbering shared by both classes.
  */
 package app.remoteconfig
 
@@ -26,6 +27,49 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
+/**
+ * Names for the modes of CallbackAdapter and CallbackMapper. Both classes share one numbering, and
+ * callers may pass the plain numbers, so a value must never be changed or reused. A mode that the
+ * called method does not list takes that method's default branch.
+ *
+ * 1, 3, 4 and 9 select no branch of their own in either class and therefore have no name here.
+ */
+object CallbackMode {
+    // CallbackAdapter.onComplete.
+    const val CONFIG_FETCH = 0
+
+    // CallbackAdapter.onSuccess. The three hidden activity modes are handled alike.
+    const val DIRECT_SUCCESS = 5
+    const val HIDDEN_ACTIVITY_SUCCESS_FIRST = 6
+    const val HIDDEN_ACTIVITY_SUCCESS_SECOND = 7
+    const val HIDDEN_ACTIVITY_SUCCESS_THIRD = 8
+
+    // CallbackAdapter.call. The two publish modes are handled alike.
+    const val BOOLEAN_ACTION = 2
+    const val PUBLISH_ACTION_FIRST = 10
+    const val PUBLISH_ACTION_SECOND = 11
+    const val DIRECT_ACTION = 14
+    const val ERROR_CONSUMER = 23
+
+    // CallbackMapper.call, casting the lambda's result to t_2. All three are handled alike.
+    const val T2_CAST_FIRST = 12
+    const val T2_CAST_SECOND = 13
+    const val T2_CAST_THIRD = 15
+
+    // CallbackMapper.call, each named after the Drive2ApiImpl helper it selects.
+    const val PAIR_MAPPER = 16
+    const val BOOLEAN_MAPPER = 17
+    const val PHOTO_ID_MAPPER = 18
+    const val STRING_MAPPER = 19
+    const val SOCIAL_LOGIN_MAPPER = 20
+    const val FLAT_MAPPER = 21
+    const val OBSERVABLE_MAPPER = 22
+    const val SNAP_RESULT_MAPPER = 24
+    const val LOGIN_MAPPER = 25
+    const val PRELOADERS_MAPPER = 26
+    const val UPDATE_MAPPER = 27
+}
+
 class CallbackAdapter(
     val callback: (Any?) -> Any?,
     val mode: Int
@@ -33,9 +77,9 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
-            // Mode 0 builds a message from the outcome, while every other mode reports the fixed
-            // "finished" text.
-            0 -> {
+            // CONFIG_FETCH builds a message from the outcome, while every other mode reports the
+            // fixed "finished" text.
+            CallbackMode.CONFIG_FETCH -> {
                 callback.invoke(
                     ConfigResult(
                         task.isSuccessful,
@@ -68,8 +112,10 @@
         val cb = callback
         // Every mode, listed or not, ends by invoking the callback with the result unchanged.
         when (mode) {
-            5 -> cb.invoke(result)
-            6, 7, 8 -> {
+            CallbackMode.DIRECT_SUCCESS -> cb.invoke(result)
+            CallbackMode.HIDDEN_ACTIVITY_SUCCESS_FIRST,
+            CallbackMode.HIDDEN_ACTIVITY_SUCCESS_SECOND,
+            CallbackMode.HIDDEN_ACTIVITY_SUCCESS_THIRD -> {
                 HiddenActivity.d
                 cb.invoke(result)
             }
@@ -86,17 +132,17 @@
     override fun call(arg: Any?) {
         val cb = callback
         when (mode) {
-            2 -> {
+            CallbackMode.BOOLEAN_ACTION -> {
                 ReplyBroadcastReceiver.NO_FLAGS
-                // Mode 2 expects a Boolean or null, and any other argument fails the cast.
+                // This mode expects a Boolean or null, and any other argument fails the cast.
                 cb.invoke(arg as Boolean?)
             }
-            10, 11 -> {
+            CallbackMode.PUBLISH_ACTION_FIRST, CallbackMode.PUBLISH_ACTION_SECOND -> {
                 PublishForegroundService.queue
                 cb.invoke(arg)
             }
-            14 -> cb.invoke(arg)
-            23 -> Drive2ApiImpl.invokeErrorConsumer(cb, arg)
+            CallbackMode.DIRECT_ACTION -> cb.invoke(arg)
+            CallbackMode.ERROR_CONSUMER -> Drive2ApiImpl.invokeErrorConsumer(cb, arg)
             else -> UpdatePrefsImpl.dispatchRecordTypeGroupInfo(cb, arg)
         }
     }
@@ -104,7 +150,7 @@
 
 /**
  * Mapper counterpart of CallbackAdapter. apply casts the lambda's result to ProcessCameraProvider,
- * and call chooses a cast or a helper by mode.
+ * and call chooses a cast or a helper by mode, as named in CallbackMode.
  */
 class CallbackMapper(
     val callback: (Any?) -> Any?,
@@ -114,24 +160,24 @@
     override fun apply(input: Any?): ProcessCameraProvider? = callback.invoke(input) as ProcessCameraProvider?
 
     override fun call(arg: Any?): Any? = when (mode) {
-        // Modes 12, 13 and 15 require the lambda to return a t_2 or null, and other results throw
-        // on the cast.
-        12 -> callback.invoke(arg) as t_2?
-        13 -> callback.invoke(arg) as t_2?
-        15 -> callback.invoke(arg) as t_2?
-        16 -> Drive2ApiImpl.invokePairMapper(callback, arg)
-        17 -> Drive2ApiImpl.invokeBooleanMapper(callback, arg)
-        18 -> Drive2ApiImpl.invokePhotoIdMapper(callback, arg)
-        19 -> Drive2ApiImpl.invokeStringMapper(callback, arg)
-        20 -> Drive2ApiImpl.invokeSocialLoginMapper(callback, arg)
-        21 -> Drive2ApiImpl.invokeFlatMapper(callback, arg)
-        22 -> Drive2ApiImpl.invokeObservableMapper(callback, arg)
-        24 -> Drive2ApiImpl.invokeSnapResultMapper(callback, arg)
-        25 -> Drive2ApiImpl.invokeLoginMapper(callback, arg)
-        26 -> Drive2ApiImpl.invokePreloadersMapper(callback, arg)
+        // The T2_CAST modes require the lambda to return a t_2 or null, and other results throw on
+        // the cast.
+        CallbackMode.T2_CAST_FIRST,
+        CallbackMode.T2_CAST_SECOND,
+        CallbackMode.T2_CAST_THIRD -> callback.invoke(arg) as t_2?
+        CallbackMode.PAIR_MAPPER -> Drive2ApiImpl.invokePairMapper(callback, arg)
+        CallbackMode.BOOLEAN_MAPPER -> Drive2ApiImpl.invokeBooleanMapper(callback, arg)
+        CallbackMode.PHOTO_ID_MAPPER -> Drive2ApiImpl.invokePhotoIdMapper(callback, arg)
+        CallbackMode.STRING_MAPPER -> Drive2ApiImpl.invokeStringMapper(callback, arg)
+        CallbackMode.SOCIAL_LOGIN_MAPPER -> Drive2ApiImpl.invokeSocialLoginMapper(callback, arg)
+        CallbackMode.FLAT_MAPPER -> Drive2ApiImpl.invokeFlatMapper(callback, arg)
+        CallbackMode.OBSERVABLE_MAPPER -> Drive2ApiImpl.invokeObservableMapper(callback, arg)
+        CallbackMode.SNAP_RESULT_MAPPER -> Drive2ApiImpl.invokeSnapResultMapper(callback, arg)
+        CallbackMode.LOGIN_MAPPER -> Drive2ApiImpl.invokeLoginMapper(callback, arg)
+        CallbackMode.PRELOADERS_MAPPER -> Drive2ApiImpl.invokePreloadersMapper(callback, arg)
+        CallbackMode.UPDATE_MAPPER -> Drive2ApiImpl.invokeUpdateMapper(callback, arg)
         // Any mode not listed here, including those handled only by CallbackAdapter, goes to
         // RetryWithDelay.callLambda.
-        27 -> Drive2ApiImpl.invokeUpdateMapper(callback, arg)
         else -> RetryWithDelay.callLambda(callback, arg)
     }
 }
